The Language combo on the EA logon panel always starts on the first entry of the effective EA language list. Users whose system language is in that list still have to pick it by hand every time. The combo should start on the entry that matches the default locale's language, and fall back to the first entry otherwise.

In initDataBinding the list from getEffectiveEaLanguages is wrapped in an AbstractComboBoxModel, and the constructor gets a hard-coded 0. That argument is probably the initial selection index, so the combo always opens on the first language, whatever the user's environment is. The panel changes which entry is preselected. It does not decide which languages exist, so that is the place to fix it.

I want to replace the fixed 0 with an index worked out from Locale.getDefault().getLanguage(). A small protected helper scans the list and returns the first position whose entry matches the locale's language code, ignoring case. If nothing matches it returns 0. A subclass can still override it. I considered reordering the list so the locale language comes first. That would change the order users see, and it would mean working on a list the app data probably shares, so I prefer passing a different index. I also considered matching display names such as the locale's display language. The entries look like plain language codes, so comparing codes is the least surprising choice. This still needs to be checked against the configured values.

Edge cases. An empty list gives 0, which is what is passed today. A root or unset locale has an empty language code. I skip matching in that case so an odd empty entry is never chosen by accident. If the model reports the initial index through setSelected, the preselected language probably also reaches getNewAttributes for the selected connection. That is wanted, but whether the model calls setSelected for the initial index still has to be checked. The only new dependency is java.util.Locale, which needs an import.

Example: with languages [en, de, fr] and a default locale of de_DE, the model currently starts at index 0 ("en"). With the helper it starts at index 1 ("de"). With a default locale of ja_JP nothing matches, so both versions start at 0 ("en"). A test should pin down these two cases, the case-insensitive match ("DE" against "de"), and an empty list.

@@ -17,6 +17,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -67,12 +68,29 @@
 			} });
 	}
 
+	/**
+	 * Returns the index of the first language that equals the default locale's language code,
+	 * ignoring case, or 0 if none matches.
+	 */
+	protected int getDefaultLanguageIndex(List<String> languages) {
+		String localeLanguage = Locale.getDefault().getLanguage();
+		if (!localeLanguage.isEmpty()) {
+			for (int i = 0; i < languages.size(); i++) {
+				if (localeLanguage.equalsIgnoreCase(languages.get(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void initDataBinding() {
 		super.initDataBinding();
 
 		List<String> languages = ((TgwAppData) getAppData()).getEffectiveEaLanguages();
-		AbstractComboBoxModel<String> modelLanguages = new AbstractComboBoxModel<String>(languages, 0) {
+		AbstractComboBoxModel<String> modelLanguages = new AbstractComboBoxModel<String>(languages,
+			getDefaultLanguageIndex(languages)) {
 
 			@Override
 			protected void setSelected(String item) {
